The second menu screen wires up its five page buttons by copying the same click-handler block five times. Each copy differs only in the button id and the address it opens. Adding, removing or reordering a page means editing a whole block, and it is easy to pair an id with the wrong address or leave a stale copy behind. The button-to-page pairs should be declared together in one readable place, and every button should go through one shared path to open the web viewer. What users see must not change: each button still opens the same page under the same "URL" extra.

Right now `onCreate` loads the banner and then repeats one pattern five times. It looks up a button by id (`button11` through `button15`), attaches a lambda that builds an `Intent` for `wv`, puts a fixed address under the `"URL"` key, and calls `startActivity`. The five blocks are identical apart from the id and the trailing digit of the address. The `///s2` to `///s5` markers are the only thing separating them. The real information in this part of the screen is a short table of five id/address pairs, and that table is spread across about thirty-five lines of repeated code.

The weakness is that the data and the mechanism are tangled together. A maintainer who changes how `wv` is launched, for example the extra key or an added flag, has to change it in five places and keep them in step. A maintainer who adds a sixth page has to copy a block and then change two values in it. Forgetting the second value gives a button that silently opens its neighbour's page.

I plan to pull the pairs out into two static arrays at the top of the class. `PAGE_BUTTONS` holds the five `R.id` values in their current order, and `PAGE_URLS` holds the five addresses at matching positions, copied exactly. `onCreate` then loops over `PAGE_BUTTONS`, finds each button, reads the address at the same index into a local variable, and sets a listener that calls a new private `openPage(String url)`. That method holds the one copy of the intent-building code. It keeps `fpwf.this`, `wv.class` and the `"URL"` key exactly as they are now. The key is what `wv` reads on creation, so it must not change.

I considered other ways to do this. A single shared `OnClickListener` that switches on `v.getId()` would avoid the lambdas. But `R.id` values are not guaranteed to be compile-time constants in every module setup, so a `switch` on them is fragile. It would also put the id-to-address mapping back into control flow instead of data. A `Map<Integer, String>` would work, but it brings boxing and loses the obvious visual ordering that two parallel literal arrays give. Moving the shared logic into a base class used by the other menu screen is tempting, since the two screens share a structure. That reaches beyond this screen, though, so I leave it for a separate step.

The lambda cannot capture the loop index directly because it is not effectively final. Copying `PAGE_URLS[i]` into a local `url` inside the loop body fixes that, and it also means each listener holds its own address. The loop is bounded by `PAGE_BUTTONS.length` and indexes `PAGE_URLS` with the same index. If someone adds an id without an address, the result is an `ArrayIndexOutOfBoundsException` in `onCreate`, not a quietly wrong page. That is a loud failure, and the comments on the two arrays say they are paired by position.

Behaviour stays the same. Under the present lines, tapping `button13` starts `wv` with `"URL"` set to `https://docs.example/external/fpwf3`. Under the new lines, the loop reaches index 2, finds `button13`, and captures `PAGE_URLS[2]`, which is that same address, so the tap still produces the same intent. Tapping `button11` gives index 0 and the `fpwf1` address in both versions. Each click still starts a fresh `wv` instance. The banner setup above the buttons is untouched. A missing button id still fails on `setOnClickListener` just as it does now, because I am deliberately not adding new guards.

The comment explaining that each click starts a new `wv` carrying the button's address stays correct, and I keep it above the loop. I reword "this button's" slightly so it reads naturally for the loop. The file header comment still describes the behaviour accurately, so it needs no change. Other code that refers to the screen uses only the class name and the button ids. All five ids remain in the layout lookups, so those references keep compiling.

On testing, the screen test that checks `button11` through `button15` against the `"fpwf"` pages already pins the exact pairing, and it should pass unchanged. That is the real guard for this refactor. A useful extra case would check that each button opens a distinct address, which catches a copy-paste shift in the arrays. The launcher test only depends on the class name, which does not change.

@@ -17,6 +17,19 @@
 
 public class fpwf extends AppCompatActivity {
 
+    // Buttons of activity_fpwf, paired by position with the addresses in PAGE_URLS.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15
+    };
+    // Address opened in wv by the button at the same position in PAGE_BUTTONS.
+    private static final String[] PAGE_URLS = {
+            "https://docs.example/external/fpwf1",
+            "https://docs.example/external/fpwf2",
+            "https://docs.example/external/fpwf3",
+            "https://docs.example/external/fpwf4",
+            "https://docs.example/external/fpwf5"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,41 +43,19 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        Button fpwf_s1 = findViewById(R.id.button11);
-        // Each click starts a new wv instance carrying this button's address under the "URL" key,
+        // Each click starts a new wv instance carrying its button's address under the "URL" key,
         // which wv reads on creation.
-        fpwf_s1.setOnClickListener(v -> {
-            Intent intent = new Intent(fpwf.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/fpwf1");
-            startActivity(intent);
-        });
-        ///s2
-        Button fpwf_s2 = findViewById(R.id.button12);
-        fpwf_s2.setOnClickListener(v -> {
-            Intent intent = new Intent(fpwf.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/fpwf2");
-            startActivity(intent);
-        });
-        ///s3
-        Button fpwf_s3 = findViewById(R.id.button13);
-        fpwf_s3.setOnClickListener(v -> {
-            Intent intent = new Intent(fpwf.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/fpwf3");
-            startActivity(intent);
-        });
-        ///s4
-        Button fpwf_s4 = findViewById(R.id.button14);
-        fpwf_s4.setOnClickListener(v -> {
-            Intent intent = new Intent(fpwf.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/fpwf4");
-            startActivity(intent);
-        });
-        ///s5
-        Button fpwf_s5 = findViewById(R.id.button15);
-        fpwf_s5.setOnClickListener(v -> {
-            Intent intent = new Intent(fpwf.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/fpwf5");
-            startActivity(intent);
-        });
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            Button button = findViewById(PAGE_BUTTONS[i]);
+            String url = PAGE_URLS[i];
+            button.setOnClickListener(v -> openPage(url));
+        }
+    }
+
+    // Opens wv on the given address, passed as the "URL" extra.
+    private void openPage(String url) {
+        Intent intent = new Intent(fpwf.this,wv.class);
+        intent.putExtra("URL",url);
+        startActivity(intent);
     }
 }
